The session idle timeout is read from a string resource. A non-numeric value is only dumped as a stack trace. A zero or negative value is accepted, and that expires every session on the first check. Bad values should be rejected and reported in the app log.

Today loadSessionTimeout reads session_expired_interval as seconds and multiplies by 1000. If parsing fails, it calls ex.printStackTrace(), which goes to stderr rather than the app's "WLApp" log, and the message names the bad string but not the resource it came from. A value that parses but makes no sense is taken as is. "0" sets sessionTimeoutMillis to 0. The idle check tests (now - lastActiveTime) >= sessionTimeoutMillis, so any non-zero lastActiveTime then expires the session on the first run: the user is unlinked and shown the expiry dialog right after logging in. A negative value behaves the same way. A value above Long.MAX_VALUE / 1000 overflows when multiplied, and the resulting limit is meaningless.

I will move the parse and the range check apart. A NumberFormatException logs the bad string and the timeout being kept, then returns. A parsed value that is not positive, or is too large to convert to milliseconds, is also logged and ignored. I considered clamping bad values to some minimum instead, but the existing contract is "keep the previous timeout when the resource is unusable". Keeping that contract and making the failure visible is the smaller and more honest change. I use Log.e with the same placeholder style the file already uses in the unlink error path, so the messages show up alongside the other WLApp entries.

Empty values still keep the default silently, as before, because the TextUtils.isEmpty guard stays in place. The field's comment says the default is replaced "when the resource parses", which will no longer be the whole rule, so it needs a matching update. A test should pin these cases. "120" must give 120,000 ms. "0", "-5" and "abc" must each leave the prior value unchanged. 9223372036854776 seconds, one past the overflow bound, must also be rejected.

Examples: with "1800", both the current code and the new code give 1,800,000 ms. With "0", the current code sets the limit to 0 ms and expires every active session on the next check. The new code keeps 3,000,000,000 ms and logs "Out of range session_expired_interval 0". With "abc", the current code prints a stack trace to stderr. The new code logs "Invalid session_expired_interval 'abc'" with the kept timeout.

@@ -63,7 +63,8 @@
 
     /**
      * Idle limit in milliseconds. The default of 3,000,000,000 ms is about 34.7 days, and
-     * loadSessionTimeout replaces it when the resource parses.
+     * loadSessionTimeout replaces it when the resource holds a positive number of seconds that
+     * fits in milliseconds.
      */
     private static long sessionTimeoutMillis = 3000000000L;  //just set a large value
     /**
@@ -339,15 +340,23 @@
      * load session timeout from resource file. We will set large value if not find.
      */
     private void loadSessionTimeout() {
-        // The resource is read as seconds, so "120" becomes 120,000 ms; an empty or non-numeric
-        // value keeps the previous timeout.
+        // The resource is read as seconds, so "120" becomes 120,000 ms. An empty value keeps the
+        // previous timeout silently; a non-numeric, zero or negative value, or one too large to
+        // convert to milliseconds, keeps it and logs the rejected value.
         String timeout = getResources().getString(R.string.session_expired_interval);
         if (!TextUtils.isEmpty(timeout)) {
+            long seconds;
             try {
-                sessionTimeoutMillis = Long.parseLong(timeout) * 1000;
+                seconds = Long.parseLong(timeout);
             } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
+                Log.e("WLApp", "Invalid session_expired_interval '{}', keeping {} ms", timeout, sessionTimeoutMillis);
+                return;
+            }
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                Log.e("WLApp", "Out of range session_expired_interval {}, keeping {} ms", seconds, sessionTimeoutMillis);
+                return;
+            }
+            sessionTimeoutMillis = seconds * 1000;
         }
     }
 
